A community post keeps its reply, read, like and exp counters as text that may be null, and its like state as a separate flag. Setting the flag leaves the like counter as it was, so every screen must parse and adjust counters itself, and the two can disagree.

Let a post entry give all four counters as numbers, with "no usable number" distinct from zero. Let it record a like or unlike, a reply added or removed, and a read, keeping counters in step. Repeating a like must not count twice, counters must not drop below zero, and non-numeric text must stay untouched. Existing accessors keep behaving as today.

The four counters on a post entry, replyCount, readCount, loveCount and expCount, are plain Strings. The comment above replyCount says so itself: arithmetic needs parsing first, and the values can be null. The entry offers nothing to help with either. Whoever wants to show one more like has to fetch the text, guard against null, parse it, guard against a failed parse, add one, turn it back into text and store it.

The like state makes this worse, because it is two values describing one fact. setLoveIt assigns the flag and does nothing else, and the setter for loveCount assigns the text and does nothing else. Take an entry with the flag false and loveCount "12". Calling setLoveIt(true) today gives a liked entry that still says "12". A caller that forgets the second step shows a filled heart next to a stale number, and one that performs the second step twice shows "14".

This entry type is what the screens work with directly. The list item holder has a showLike method and a partial update method that both take it, and the detail activity holds one as its current item. Both places probably need the same arithmetic after a tap, so the rule for moving a counter belongs on the entry, not in each screen.

The most direct alternative is to turn the counters into numeric fields. I reject that. The getters and setters are typed String and callers depend on that, and the entries are filled by Gson from a server response. A text such as "1.2k" fits a String field but would fail to parse into a numeric one, and that could cost the whole response instead of one counter. Keeping the text as the stored form and adding a numeric reading beside it carries no such risk.

Another option is to make setLoveIt itself adjust loveCount. That looks neat but changes what an existing call does. A screen that already calls setLoveIt and then stores a new loveCount by hand might be fine, while one that does it in the other order would count twice. So setLoveIt stays a bare assignment, and the combined action gets its own method, changeLoveIt, which a screen adopts when it is ready to drop its own arithmetic.

changeLoveIt takes the wanted state instead of flipping the current one. A flip is shorter to call, but it goes wrong when a tap is handled twice or a server confirmation arrives after the local update. With a target state, asking for what already holds does nothing and returns false. From false and "12", changeLoveIt(true) sets the flag, makes the text "13" and returns true. A second changeLoveIt(true) returns false and the text stays "13". changeLoveIt(false) then brings it back to "12". The return value also tells the caller whether there is anything to redraw.

For the numeric reading I need an answer for "there is no number here". Zero is tempting, since a missing counter often means none, but it would make a null or "1.2k" look like a real count of zero. A boxed Long that may be null would hand the null problem straight back to the caller. I choose a named constant, COUNT_UNKNOWN, with the value -1. No genuine count can be negative, so it cannot collide, and a negative text is reported as unknown as well.

The parse itself trims surrounding blanks and goes through Long.parseLong, catching NumberFormatException. So " 7 " reads as 7, while null, "", "1.2k" and "-3" all read as COUNT_UNKNOWN. I use long instead of int because a read counter is the sort of number that can grow, and the wider type costs nothing here. Text with more digits than a long can hold fails the parse and is unknown too, which is a safe answer.

When a counter moves, unknown text is returned exactly as it came in. If loveCount is "1.2k" and the user likes the post, the flag becomes true and the text remains "1.2k". Replacing it with "1" would be plainly wrong, and guessing at the abbreviation would build in a format I have no evidence for. The same goes for null: I do not turn it into "1", because the entry does not know how many likes there were before. The flag still changes in these cases, since the user's own choice is certain even when the total is not.

Going down needs a floor. An entry may arrive with the flag true and loveCount "0", for instance if the server's total lags behind. Unliking it would give "-1", which is nonsense on screen and would then read as unknown. Math.max against zero keeps it at "0". The same floor protects removeReply when the last known total is already "0".

Replies can be both added and deleted, so they get addReply and removeReply. Reads only ever accumulate, so there is just addRead. For expCount I add only the numeric reading: nothing in this class says what action on a post would move it, and a method that changes it by one would be a guess. All the moves are steps of one, so the shared helper sees only 1 or -1. The sole overflow would start from the largest long, which I do not consider worth a branch.

No instance field is added. COUNT_UNKNOWN is static, and the counters stay the same String fields with the same names, so the way entries are filled from a response is unaffected. An adjusted counter is simply a new String in its old place, and whatever reads it through the existing getter gets the updated text with no further work.

The comment above replyCount has to change with this, because it would otherwise keep telling readers that they must parse the text themselves. It should still say that the values are Strings and can be null, and then point at the methods that read and move them. The rule about text that is not a number belongs there as well, since it is the one behaviour that might surprise someone.

Tests should pin down the like sequence from "12" to "13", the repeated like that returns false and leaves "13", and the return to "12". They should also cover unliking at "0", liking with null and with "1.2k" where the flag changes but the text does not, and the numeric reading of "0" against COUNT_UNKNOWN for null. Last, one check that setLoveIt on its own still leaves loveCount alone guards the callers that do their own counting.

@@ -81,8 +81,15 @@
         private int level;
         private int isforbid;
         /**
-         * Counters such as replyCount, readCount, loveCount and expCount are held as Strings, so
-         * any arithmetic on them needs parsing first, and they can be null.
+         * Answer of the numeric counter getters when a counter holds no usable number: its text
+         * is null, blank, negative, or not a plain whole number, such as "1.2k".
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+        /**
+         * Counters such as replyCount, readCount, loveCount and expCount are held as Strings, and
+         * they can be null. The getters ending in Value read them as numbers. addReply,
+         * removeReply, addRead and changeLoveIt move them by one and leave any text that is not a
+         * number as it is.
          */
         private String replyCount;
         /**
@@ -293,6 +300,28 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * The reply counter as a number, or COUNT_UNKNOWN if its text is not one.
+         */
+        public long getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * Counts one more reply to this post. A counter without a usable number stays as it is.
+         */
+        public void addReply() {
+            this.replyCount = shiftCount(replyCount, 1);
+        }
+
+        /**
+         * Counts one reply less, for example after a reply was deleted. The counter never drops
+         * below zero, and one without a usable number stays as it is.
+         */
+        public void removeReply() {
+            this.replyCount = shiftCount(replyCount, -1);
+        }
+
         public Object getBestAnswId() {
             return bestAnswId;
         }
@@ -365,6 +394,20 @@
             this.readCount = readCount;
         }
 
+        /**
+         * The read counter as a number, or COUNT_UNKNOWN if its text is not one.
+         */
+        public long getReadCountValue() {
+            return parseCount(readCount);
+        }
+
+        /**
+         * Counts one more read of this post. A counter without a usable number stays as it is.
+         */
+        public void addRead() {
+            this.readCount = shiftCount(readCount, 1);
+        }
+
         public String getLoveCount() {
             return loveCount;
         }
@@ -373,6 +416,13 @@
             this.loveCount = loveCount;
         }
 
+        /**
+         * The like counter as a number, or COUNT_UNKNOWN if its text is not one.
+         */
+        public long getLoveCountValue() {
+            return parseCount(loveCount);
+        }
+
         public String getExpCount() {
             return expCount;
         }
@@ -381,6 +431,13 @@
             this.expCount = expCount;
         }
 
+        /**
+         * The exp counter as a number, or COUNT_UNKNOWN if its text is not one.
+         */
+        public long getExpCountValue() {
+            return parseCount(expCount);
+        }
+
         public boolean isLoveIt() {
             return loveIt;
         }
@@ -389,6 +446,24 @@
             this.loveIt = loveIt;
         }
 
+        /**
+         * Records a like or an unlike and moves loveCount along with the flag, whereas setLoveIt
+         * sets the flag alone. Asking for the state that already holds changes nothing, so a
+         * repeated like is not counted twice. If loveCount holds no usable number, only the flag
+         * changes.
+         *
+         * @param love true to like the post, false to take the like back
+         * @return true if the state changed, false if the post was already in that state
+         */
+        public boolean changeLoveIt(boolean love) {
+            if (this.loveIt == love) {
+                return false;
+            }
+            this.loveIt = love;
+            this.loveCount = shiftCount(loveCount, love ? 1 : -1);
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -435,6 +510,33 @@
 
         public void setDataUrl(String dataUrl) {
             this.dataUrl = dataUrl;
+        }
+
+        /**
+         * Reads a counter text as a number. Blanks around the digits are ignored.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives the counter text moved by delta, but not below zero. Text without a usable number
+         * comes back unchanged, because the real total behind it is not known here.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value = parseCount(count);
+            if (value == COUNT_UNKNOWN) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
         }
 
         @Override
